The edit-profile form can only be built in the unit the profile is stored with. If someone switches between metric and imperial while editing, there is no way to show their existing height and weight in the newly chosen unit, because the stored numbers are printed as they are.

Let whoever builds the form optionally ask for metric or imperial display. When that differs from the profile's own unit, height and weight should appear properly converted, with the matching height field and unit label. Without such a request, the form must look exactly as it does today.

Today `isMetricMeasurementUnit` is read straight from the profile, and that one boolean decides both how the stored numbers are interpreted and how they are shown. `Arguments` carries only the profile and the home club, so a caller cannot ask for anything else. The two roles have to be separated: the profile's unit says what the stored height and weight mean, and the display unit says what the fields should contain.

The tempting shortcut is for the caller to pass a profile whose unit has been flipped. That gives wrong numbers, because nothing in the formatting converts. A metric profile with height 180 and weight 68 would have its height treated as inches, so the imperial fields would get "15" feet and "0" inches, and the weight would read "68" next to the pounds label. The conversion therefore belongs here, where the stored values become field text.

I add an optional nullable boolean to `Arguments`, `showInMetric`, with null as its default. Null means the profile's own unit. The presenter constructs `EditProfileAdapter.Arguments` itself, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result. A plain boolean without a default would force every caller to work out the profile's unit first, just to get the existing behaviour.

The local `isMetricMeasurementUnit` keeps its name but now prefers the requested unit and falls back to the profile. The weight text and its kg or lbs label already branch on that local, so they follow the request without a second condition. The rest of the form that depends on the same local, such as the choice of height field, should follow in the same way.

For the height, each text helper already has a fixed output unit: `getMetricHeight` fills the cm field, and the two imperial helpers produce feet and inches. I let them obtain the height in their own unit through two small functions, `getHeightInCm` and `getHeightInInches`, which look at the profile's stored unit and convert only if it differs. That way the helpers' signatures stay as they are, and no display flag has to be passed down to them. The zero checks remain on the stored height, so a missing height still gives empty text in either unit.

With the new lines, the metric profile at 180 cm shown in imperial becomes about 70.87 inches, which rounds to 71 and gives "5" and "11". Both imperial helpers must round the converted value before dividing or taking the remainder, otherwise feet and inches could disagree near a multiple of 12. They already round first, so I only replace the value that goes in. In the other direction, a profile at 71 inches shown in metric is 180.34 cm and gives "180".

Weight needs more care because imperial text is currently truncated: 165.9 pounds becomes "165". That must stay for a weight stored in pounds, since nobody asked for different text there. Applying the same truncation to a converted value would be misleading, though: 68 kg is about 149.91 pounds and would appear as "149". So `getImperialWeight` truncates a weight stored in pounds as before and rounds a converted one, which gives "150". The metric side keeps its one decimal in the localisation locale, so 165 pounds shown in metric is "74.8", or "74,8" where the locale uses a decimal comma.

Conversion always starts from the stored profile value, never from text that was already rounded for display. Going from metric to imperial and back therefore shows "68.0" again for that profile, with no drift. The other side of this is that the adapter knows nothing about unsaved input: a caller that rebuilds the form after the user has typed a new weight still gets the stored one converted. Whoever uses the option also has to save the entered numbers together with the unit they were shown in, and that still has to be checked in the presenter when it adopts this.

The conversion factors go into a private companion object as named constants, because each one is used in both directions. The comments need attention too. The header says the profile's unit alone picks the height field, and the note above the imperial height field says the stored height is split as total inches. Both would be false for a converted profile, so I reword them along with the weight comment.

Tests should pin down the default first: with no requested unit, a metric and an imperial profile give the same texts as now, including "165" for 165.9 pounds. Then come the two cross cases above, a request that matches the profile's own unit and so leaves the values unconverted, and zero height and weight staying empty in both directions. The 68 kg case is worth its own assertion, since it is the one that separates rounding from truncation.

@@ -2,9 +2,10 @@
  * Builds the edit-profile screen's view model from a user profile and an optional home club.
  * getViewModel turns each profile attribute into a prefilled field model, reading visibility and
  * editability from the edit-profile use case flags and labels from Android string resources. The
- * profile's measurement unit picks which height field is shown and how height and weight are
- * formatted. The private height helpers turn the stored height into field text, with a zero height
- * giving empty text.
+ * display unit, which is the profile's measurement unit unless the arguments ask for another, picks
+ * which height field is shown and how height and weight are formatted. The private helpers turn the
+ * stored height and weight into the display unit, converting when the profile is stored in the
+ * other one, with a zero height giving empty text.
  */
 package com.tortevo.mobile.edit_profile.adapter
 
@@ -44,17 +45,20 @@
 
     /**
      * Input to getViewModel; a null homeClub leaves the home club field empty and is also passed
-     * to isLastNameStatic.
+     * to isLastNameStatic. A non-null showInMetric picks the unit the form is shown in, and height
+     * and weight are converted when the profile is stored in the other one; null shows the
+     * profile's own unit.
      */
     data class Arguments(
         val userProfile: UserProfile,
-        val homeClub: Company?
+        val homeClub: Company?,
+        val showInMetric: Boolean? = null
     )
 
     override fun getViewModel(arguments: Arguments): EditProfileViewModel {
         val userProfile = arguments.userProfile
         val homeClub = arguments.homeClub
-        val isMetricMeasurementUnit = userProfile.isMetricMeasurementUnit
+        val isMetricMeasurementUnit = arguments.showInMetric ?: userProfile.isMetricMeasurementUnit
 
         /**
          * Group visibility is the negation of the use case's hidden flags, so the view receives
@@ -137,8 +141,8 @@
         )
 
         /**
-         * In imperial mode the stored height is split as total inches: 69.6 rounds to 70, giving
-         * foot 70 / 12 = 5 and inch 70 % 12 = 10.
+         * In imperial mode the height, converted to inches if it is stored in cm, is split as
+         * total inches: 69.6 rounds to 70, giving foot 70 / 12 = 5 and inch 70 % 12 = 10.
          */
         val imperialHeightViewModel = ImperiaHeightInputFieldViewModel(
             label = context.getString(R.string.height),
@@ -159,16 +163,17 @@
         /**
          * A zero weight gives empty text. Metric uses one decimal in the localisation locale, so
          * 72.46 becomes "72.5", or "72,5" where the locale uses a decimal comma. Imperial
-         * truncates with toInt, so 165.9 becomes "165".
+         * truncates a weight stored in pounds, so 165.9 becomes "165", and rounds one converted
+         * from kilograms, so 68 becomes "150".
          */
         val weightViewModel = InputFieldViewModel(
             label = context.getString(R.string.body_weight),
             prefilledText = if (userProfile.weight == 0F) {
                 ""
             } else if (isMetricMeasurementUnit) {
-                java.lang.String.format(localisationUseCase.locale, "%.1f", userProfile.weight)
+                java.lang.String.format(localisationUseCase.locale, "%.1f", getMetricWeight(userProfile))
             } else {
-                userProfile.weight.toInt().toString()
+                getImperialWeight(userProfile).toString()
             },
             fieldType = context.getString(if (isMetricMeasurementUnit) R.string.unit_kg else R.string.unit_lbs),
             isVisible = !useCase.isWeightHidden,
@@ -210,7 +215,7 @@
         return if (userProfile.height == 0f) {
             ""
         } else {
-            (userProfile.height.roundToInt() % 12).toString()
+            (getHeightInInches(userProfile).roundToInt() % 12).toString()
         }
     }
 
@@ -218,7 +223,7 @@
         return if (userProfile.height == 0f) {
             ""
         } else {
-            (userProfile.height.roundToInt() / 12).toString()
+            (getHeightInInches(userProfile).roundToInt() / 12).toString()
         }
     }
 
@@ -227,6 +232,35 @@
      * gives empty text.
      */
     private fun getMetricHeight(userProfile: UserProfile): String {
-        return if (userProfile.height == 0F) "" else userProfile.height.roundToInt().toString()
+        return if (userProfile.height == 0F) "" else getHeightInCm(userProfile).roundToInt().toString()
+    }
+
+    /**
+     * The stored height is in cm for a metric profile and in inches for an imperial one, so it is
+     * converted only when the profile uses the other unit.
+     */
+    private fun getHeightInCm(userProfile: UserProfile): Float {
+        return if (userProfile.isMetricMeasurementUnit) userProfile.height else userProfile.height * CM_PER_INCH
+    }
+
+    private fun getHeightInInches(userProfile: UserProfile): Float {
+        return if (userProfile.isMetricMeasurementUnit) userProfile.height / CM_PER_INCH else userProfile.height
+    }
+
+    private fun getMetricWeight(userProfile: UserProfile): Float {
+        return if (userProfile.isMetricMeasurementUnit) userProfile.weight else userProfile.weight / LBS_PER_KG
+    }
+
+    private fun getImperialWeight(userProfile: UserProfile): Int {
+        return if (userProfile.isMetricMeasurementUnit) {
+            (userProfile.weight * LBS_PER_KG).roundToInt()
+        } else {
+            userProfile.weight.toInt()
+        }
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54f
+        const val LBS_PER_KG = 2.20462f
     }
 }
